The update download keeps more shared state than it needs, and the main loop is tangled up with cleanup. The percent is passed to the UI through a field. The handler therefore shows whatever value the field holds when it runs, not the value the message was sent for. The cancel flag is plain shared state with no visibility guarantee. If a read, a write or opening the file fails, the streams are never closed. The download should carry its own progress, close its streams on every path, and end the same ways as today: install, toast or silent cancel.

The download runs on a background thread, and the UI is driven by a Handler bound to the main looper. Today the thread and the handler talk through two instance fields. `progress` holds the last percent the thread computed, and `interceptFlag` is the cancel request set by the dialog's cancel listener. The thread stores a new percent into `progress` and then sends an empty DOWN_UPDATE. The handler reads `progress` back when it gets round to the message. The field's own comment admits this: the value shown is the one current at handling time, not at send time.

That design forces extra bookkeeping elsewhere. `showDownloadDialog` has to reset `progress` to 0 before every thread start, or a second download would compare against the first download's last percent. It is also the reason the header comment describes `progress` as shared between threads. The shared state is only there because the message carries nothing. Message already has an integer slot for exactly this, and `obtainMessage(what, arg1, arg2)` on the same Handler fills it. If the percent travels in `arg1`, the handler becomes a pure function of the message. The field, its reset and its comment all go away. The "last percent" comparison becomes a local variable that the download loop owns, and it starts at 0 on every run by construction.

I considered the other direction the code suggests: keep the field and just make it volatile. That fixes visibility but not the coupling. The handler would still show a value newer than the message, and `showDownloadDialog` would still need the reset. It keeps two threads writing and reading the same number for no benefit, so I prefer moving the value into the message.

`interceptFlag` is different. It really is a signal from the UI thread to the worker. The listener sets it on the UI thread and the loop polls it before each read. Nothing in the field declaration makes the write visible to the other thread, so I keep the field but declare it volatile. That makes the documented contract ("cancelling stops after the current 1 KB chunk") something the memory model actually promises. It is then the only shared state, and the header comment should say so.

The second awkwardness is in the runnable itself. Everything sits inside one try with a single catch of Exception. `is` is opened before `fos`, and both are closed only after the loop on the success path. If `new FileOutputStream(apkFile)` throws, for example because the directory could not be created and the storage is not writable, the connection's input stream is already open and is simply dropped. If `read` or `write` fails halfway through, both the output file descriptor and the input stream leak. The catch only logs and posts DOWN_ERROR. I want to pull the transfer into its own private method that throws IOException, returns whether the stream was written to the end, and closes both streams in a finally. The closing order stays the same as today: the file first, then the input. I nest the second close in its own finally so a failing `fos.close()` cannot skip `is.close()`. I avoid try-with-resources to stay with what older Android levels accept and with the file's own style.

With the transfer split out, `run` shrinks to the decision the header describes. If the transfer returns true, post DOWN_OVER. If it returns false because of a cancel, post nothing. Any exception posts DOWN_ERROR after the same `Log.i` line as today. The "partly written file stays on disk" comment moves up to sit next to that decision. The comments about an unknown length, the cancel check before each read, the worked 51 percent example and the cap of about 101 updates stay beside the loop they describe. Only the update comment changes, to say the percent now rides in the message.

The handler also repeats itself. DOWN_OVER and DOWN_ERROR both start with `downloadDialog.dismiss()`. I restructure it so DOWN_UPDATE sets the progress from `msg.arg1` and returns. For the two final codes the dialog is dismissed once, followed by the install or the toast. The toast text, its length and the install call are untouched. The thread only ever sends the three codes, so no other value reaches the dismiss.

On the return value: the old code checked `interceptFlag` after closing the streams, and the new method evaluates `!interceptFlag` in the return statement, just before the finally closes them. The window between the two is a couple of close calls, so a cancel arriving in it is as good as a cancel arriving a moment later either way. If a close throws, the exception still wins over the return value and the runnable still posts DOWN_ERROR, exactly as the old single try did.

Exceptions keep their route. `new URL` throws MalformedURLException for a null or bad `apkUrl`, and opening, reading, writing and closing throw IOException, all covered by the new `throws IOException`. A ClassCastException from a non-HTTP URL is unchecked and still lands in the runnable's catch of Exception. The new method needs `java.io.IOException` imported; nothing else new needs importing.

An example with a known length: take a 2,000,000-byte file. When `count` reaches 1,024,000 the percent is 51. Today the thread writes 51 into `progress` and sends an empty message. If the next chunks push it to 52 before the main thread runs, the handler shows 52 for the first message and 52 again for the second. With the percent in `arg1`, the handler shows 51, then 52, in order. The last value shown before DOWN_OVER is the same in both versions, because messages to one handler are delivered in order.

An example without a length: `getContentLength()` returns -1, so the percent stays 0 for the whole download. Today `progress` is reset to 0, 0 equals 0, and no DOWN_UPDATE is ever sent. After the change `lastPercent` starts at 0 and the same comparison sends nothing. The dialog behaves identically. For the failure case, say the output file cannot be opened: today the input stream is abandoned. Afterwards the finally sees `fos` still null, skips it, and closes `is`. Then the runnable posts DOWN_ERROR and the user sees the same toast.

Callers are unaffected. Both activities call `checkAppUpdate`, `setUpdateUrl` and `showDownloadDialog` in that order, and none of those signatures or their public behaviour change. The target file name, the directory, the dialog title and the install intent all stay as they are.

I leave one thing alone on purpose. If a cancelled download is still inside a read when the user starts another, resetting `interceptFlag` lets the old thread continue. Fixing that needs per-download state and is a behaviour change, not this cleanup. I also do not delete partial files.

A test should pin down a few things. The percents delivered to the handler equal the ones computed at send time, in increasing order. A stream with no length produces no DOWN_UPDATE and still ends in DOWN_OVER. A cancel set mid-stream produces neither DOWN_OVER nor DOWN_ERROR. A failing output file still closes the input stream and posts DOWN_ERROR. A second download after a finished one starts its updates from 1 percent rather than being suppressed by the old value.

@@ -2,9 +2,10 @@
  * A process-wide singleton for downloading an update. Calls must come in order: checkAppUpdate
  * stores the context, setUpdateUrl stores the URL and version, then showDownloadDialog creates the
  * target file and dialog and starts a background download. The download thread writes the file and
- * sends message codes to a main-looper Handler. That Handler updates the dialog, launches the
- * installer or shows a toast. The progress and interceptFlag fields are shared between the two
- * threads, and cancelling the dialog sets interceptFlag to stop the loop without installing.
+ * sends message codes to a main-looper Handler, with the percent carried in the message itself.
+ * That Handler updates the dialog, launches the installer or shows a toast. Only interceptFlag is
+ * shared between the two threads: cancelling the dialog sets it to stop the loop without
+ * installing.
  */
 package com.oblavan.fesco.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,8 @@
 public class UpdateManager {
 
 	/**
-	 * These are message codes sent from the download thread to mHandler.
+	 * These are message codes sent from the download thread to mHandler. DOWN_UPDATE carries the
+	 * new percent in arg1; the other two carry nothing.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -50,11 +53,10 @@
 	private File apkFile;
 	private ProgressDialog downloadDialog;
 	/**
-	 * Holds the last percent sent. The handler reads it when it handles DOWN_UPDATE, not when the
-	 * message was sent.
-	 */
-	private int progress;
-	private boolean interceptFlag;
+	 * Set on the UI thread by the cancel listener and read by the download thread before each
+	 * read, so it is volatile.
+	 */
+	private volatile boolean interceptFlag;
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -102,9 +104,8 @@
 			}
 		});
 		downloadDialog.show();
-		// Both fields are reset before the thread starts, so a repeat download begins at 0 and is
-		// not cancelled at once.
-		progress = 0;
+		// The flag is reset before the thread starts, so a repeat download is not cancelled at
+		// once. Each run keeps its own last percent, so it begins at 0 without a reset here.
 		interceptFlag = false;
 		new Thread(downApkRunnable).start();
 	}
@@ -116,18 +117,16 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWN_UPDATE:
-				downloadDialog.setProgress(progress);
-				break;
-			case DOWN_OVER:
-				downloadDialog.dismiss();
+			if (msg.what == DOWN_UPDATE) {
+				downloadDialog.setProgress(msg.arg1);
+				return;
+			}
+			// Both final codes close the dialog first.
+			downloadDialog.dismiss();
+			if (msg.what == DOWN_OVER) {
 				installApk();
-				break;
-			case DOWN_ERROR:
-				downloadDialog.dismiss();
+			} else if (msg.what == DOWN_ERROR) {
 				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	};
@@ -136,35 +135,8 @@
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				// Returns -1 when the server sends no length. The percent then stays 0 for the
-				// whole download.
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[1024];
-				int count = 0;
-				int numread;
-				// The cancel flag is checked before each read, so cancelling stops after the
-				// current 1 KB chunk. The > 0 test ends the loop at end of stream, when read
-				// returns -1.
-				while (!interceptFlag && (numread = is.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
-					count += numread;
-					// For example, 1,024,000 of 2,000,000 bytes gives 51. The long multiplication
-					// keeps large files from overflowing int.
-					int percent = length > 0 ? (int) (count * 100L / length) : 0;
-					// A message is sent only when the percent changes, so a known length produces
-					// at most about 101 updates.
-					if (percent != progress) {
-						progress = percent;
-						mHandler.sendEmptyMessage(DOWN_UPDATE);
-					}
-				}
-				fos.close();
-				is.close();
 				// After a cancel no message is sent, and the partly written file stays on disk.
-				if (!interceptFlag) {
+				if (downloadApk()) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
@@ -173,6 +145,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes apkUrl to apkFile on the calling thread, sending DOWN_UPDATE whenever the percent
+	 * changes. Both streams are closed on every path, including a failed read or write.
+	 *
+	 * @return true when the whole stream was written, false when interceptFlag stopped the loop
+	 */
+	private boolean downloadApk() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// Returns -1 when the server sends no length. The percent then stays 0 for the
+			// whole download.
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
+			byte[] buf = new byte[1024];
+			int count = 0;
+			int lastPercent = 0;
+			int numread;
+			// The cancel flag is checked before each read, so cancelling stops after the
+			// current 1 KB chunk. The > 0 test ends the loop at end of stream, when read
+			// returns -1.
+			while (!interceptFlag && (numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				count += numread;
+				// For example, 1,024,000 of 2,000,000 bytes gives 51. The long multiplication
+				// keeps large files from overflowing int.
+				int percent = length > 0 ? (int) (count * 100L / length) : 0;
+				// A message carrying the percent is sent only when it changes, so a known
+				// length produces at most about 101 updates.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+				}
+			}
+			return !interceptFlag;
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+	}
 
 	/**
 	 * 交给系统安装程序
